Three of the WeChat handlers (opening a mini program, sharing one, and the contact bridge) each build their own WeChat API object, check whether WeChat is installed and show the same "please install WeChat" toast. The two reply-envelope builders, one for object data and one for string data, are also identical apart from the parameter type. Any change to the install check, its message or the envelope shape has to be made in several places at once. The aim is one shared implementation of each, with no change in behaviour for the mini program or its callbacks.

Today goMin, goShare and goMiniContact each start the same way. They call WXAPIFactory.createWXAPI with AppCat.getAppCatContext() and AppUtil.WX_APP_ID, store isWXAppInstalled() in a local, and then nest their real work two levels deep: first inside the installed branch, then inside a `data instanceof JSONObject` check. Each has an else branch with the identical toast text "请先安装微信". The only thing that differs between the three is which keys they read from the JSON and which UniAppEventActivity starter they call. That is copy-and-paste. If the toast wording or the app-id source ever changes, one of the three copies will be missed.

The envelope builders have the same problem. The createCallBackObj overload that takes a JSONObject and the one that takes a String have identical bodies. Each puts status, puts data only when it is non-null, puts errorMsg, and returns. They could share one body, because fastjson's put accepts any Object; only the public signatures are split by type.

For the WeChat handlers, I want one private method that creates the API object, asks whether WeChat is installed, shows the toast when it is not, and returns the answer. Each handler then begins with a single guard: if WeChat is not installed or data is not a JSONObject, return. After that the handler reads its fields at the top level of the method. The `||` short-circuits, so the install check runs first and shows the toast exactly as before when WeChat is missing. The instanceof test runs only when WeChat is present, as the nested if does now. The order of side effects is therefore preserved: toast without touching data, or a silent return for non-JSON data.

I considered merging the three handlers into one method with a switch on the event name. I am not doing that. Their field sets and starter calls differ enough that such a method would only move the duplication into branches, and the dispatcher in onUniMPEventReceive already maps names to methods cleanly. The real repetition is the gate, so the gate is what gets shared.

I also considered letting the helper return the IWXAPI instance or null. None of the handlers uses the API object beyond the install check, though, so a boolean is the honest return type. A name like checkWXAppInstalled makes the toast side effect easy to guess at the call site. I document the side effect on the helper as well.

For the envelope, I keep both public createCallBackObj(..., int, String) overloads, because callers rely on them. Some pass a JSONObject through the one-argument form, including the location-update event sent from UniAppEventActivity. Others pass String data for the selected photo path and the phone reply. Both overloads now delegate to a private static builder that takes Object data. The public signatures do not change, so overload resolution at every existing call site stays the same. A call with a literal null data argument was already ambiguous between the two and remains so. The one-argument JSONObject form above them still resolves to the JSONObject overload and still logs before delegating. The builder keeps the same three put calls in the same order, so the resulting JSONObject holds the same entries.

Some examples. With WeChat installed, sending min.goMin with userName "gh_1" and path "pages/index" currently reaches UniAppEventActivity.startMiniProgram(event, appId, "pages/index", "gh_1", 0), because the missing miniprogramType gives 0 through getIntValue. Under the new lines the guard passes, and the same call is made with the same arguments. With WeChat absent, both versions show "请先安装微信" and start nothing. With WeChat installed but data null, both versions do nothing, because null fails instanceof. For min.goShare with only userName "gh_1" and title "t", the desc, path, h5Url and thumbData arguments still arrive as null, and type still arrives as 0.

For the envelope, createCallBackObj("", 200, "") as used by callPhone gives status 200, data "" and errorMsg "" both now and after, since only null data is left out. createCallBackObj(jsonData, 200, "") with a non-null object gives status 200, the object under data, and an empty errorMsg in both versions.

The comments inside the handlers stay accurate. goMin still never invokes its callback and still passes missing strings as null. goShare and goMiniContact still describe the "same WeChat gate as goMin", which now literally is the same gate. I add a short doc comment on the new helper saying that it shows the toast, and I reword the overload comments so they say the two forms share one builder rather than each implementing the shape. The Javadoc above each handler about checking for WeChat remains true.

Tests should pin down the behaviour that the refactor must not move. The WeChat tests already send goMin and goShare payloads. They should assert the exact arguments handed to the starters, and that with WeChat uninstalled exactly one toast appears and no starter runs. A case with non-JSON data and WeChat installed should show neither a toast nor a start. For the envelopes, the album and phone tests should check that a String result lands under data with status 200, and that the public-params and app-info answers keep their data object. No new imports are needed, because IWXAPI, WXAPIFactory, AppCat and AppUtil are already in use.

@@ -242,66 +242,64 @@
      * 检测 有无安装微信 出 是 启动小程序 否 吐司提示安装
      */
     private void goMin(String appId, String event, Object data, DCUniMPJSCallback callback) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppCat.getAppCatContext(), AppUtil.WX_APP_ID);
         // The callback is never invoked here. If WeChat is missing, a toast is shown; if data is
         // not a JSONObject, nothing happens. Missing string keys pass on as null, and
         // miniprogramType falls back to 0.
-        boolean isWXAppInstalled = iwxapi.isWXAppInstalled();
-        if (isWXAppInstalled) {
-            if (data instanceof JSONObject) {
-                JSONObject json = (JSONObject) data;
-                String userName = json.getString("userName");
-                int type = json.getIntValue("miniprogramType");
-                String path = json.getString("path");
-                UniAppEventActivity.startMiniProgram(event, appId, path, userName, type);
-            }
-        } else {
-            AppUtil.showToast("请先安装微信");
-        }
+        if (!checkWXAppInstalled() || !(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) data;
+        String userName = json.getString("userName");
+        int type = json.getIntValue("miniprogramType");
+        String path = json.getString("path");
+        UniAppEventActivity.startMiniProgram(event, appId, path, userName, type);
     }
 
     /**
      * 检测 有无安装微信 出 是 启动小程序 否 吐司提示安装
      */
     private void goShare(String appId, String event, Object data, DCUniMPJSCallback callback) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppCat.getAppCatContext(), AppUtil.WX_APP_ID);
         // Same WeChat gate as goMin; the seven share fields go to UniAppEventActivity as read,
         // with null for missing strings and 0 for a missing miniprogramType.
-        boolean isWXAppInstalled = iwxapi.isWXAppInstalled();
-        if (isWXAppInstalled) {
-            if (data instanceof JSONObject) {
-                JSONObject json = (JSONObject) data;
-                String userName = json.getString("userName");
-                String title = json.getString("title");
-                String desc = json.getString("desc");
-                String path = json.getString("path");
-                String h5Url = json.getString("h5Url");
-                String thumbData = json.getString("thumbData");
-                int type = json.getIntValue("miniprogramType");
-                UniAppEventActivity.startMiniShare(event, appId, path, userName, type, title, desc, thumbData, h5Url);
-            }
-        } else {
-            AppUtil.showToast("请先安装微信");
-        }
+        if (!checkWXAppInstalled() || !(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) data;
+        String userName = json.getString("userName");
+        String title = json.getString("title");
+        String desc = json.getString("desc");
+        String path = json.getString("path");
+        String h5Url = json.getString("h5Url");
+        String thumbData = json.getString("thumbData");
+        int type = json.getIntValue("miniprogramType");
+        UniAppEventActivity.startMiniShare(event, appId, path, userName, type, title, desc, thumbData, h5Url);
     }
 
     /**
      * 检测 有无安装微信 出 是 启动小程序 否 吐司提示安装
      */
     private void goMiniContact(String appId, String event, Object data, DCUniMPJSCallback callback) {
+        // Same WeChat gate as goMin; only corpId and url are read, and no reply is sent.
+        if (!checkWXAppInstalled() || !(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) data;
+        String corpId = json.getString("corpId");
+        String url = json.getString("url");
+        UniAppEventActivity.startMiniContact(event, appId, corpId, url);
+    }
+
+    /**
+     * Shared WeChat gate: returns whether WeChat is installed and, when it is not, shows the
+     * install toast so the caller only has to return.
+     */
+    private boolean checkWXAppInstalled() {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppCat.getAppCatContext(), AppUtil.WX_APP_ID);
-        // Same WeChat gate as goMin; only corpId and url are read, and no reply is sent.
-        boolean isWXAppInstalled = iwxapi.isWXAppInstalled();
-        if (isWXAppInstalled) {
-            if (data instanceof JSONObject) {
-                JSONObject json = (JSONObject) data;
-                String corpId = json.getString("corpId");
-                String url = json.getString("url");
-                UniAppEventActivity.startMiniContact(event, appId, corpId, url);
-            }
-        } else {
-            AppUtil.showToast("请先安装微信");
-        }
+        if (iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        AppUtil.showToast("请先安装微信");
+        return false;
     }
 
     private void getPublicParams(String appId, String event, Object data, DCUniMPJSCallback callback) {
@@ -367,10 +365,25 @@
     }
 
     /**
+     * JSONObject form of the reply envelope; see buildCallBackObj for its shape.
+     */
+    public static JSONObject createCallBackObj(JSONObject data, int code, String errorMsg) {
+        return buildCallBackObj(data, code, errorMsg);
+    }
+
+    /**
+     * String form of the same envelope, used for the selected file path and for the empty data of
+     * the phone reply; an empty string is still included, since only null is left out.
+     */
+    public static JSONObject createCallBackObj(String data, int code, String errorMsg) {
+        return buildCallBackObj(data, code, errorMsg);
+    }
+
+    /**
      * Builds the reply envelope {"status": code, "data": data, "errorMsg": errorMsg}; the data key
      * is left out only when data is null, while status and errorMsg are always present.
      */
-    public static JSONObject createCallBackObj(JSONObject data, int code, String errorMsg) {
+    private static JSONObject buildCallBackObj(Object data, int code, String errorMsg) {
         final JSONObject jsonRet = new JSONObject();
         jsonRet.put("status", code);
         if (data != null) {
@@ -380,18 +393,4 @@
         return jsonRet;
     }
 
-    /**
-     * String form of the same envelope, used for the selected file path and for the empty data of
-     * the phone reply; an empty string is still included, since only null is left out.
-     */
-    public static JSONObject createCallBackObj(String data, int code, String errorMsg) {
-        final JSONObject jsonRet = new JSONObject();
-        jsonRet.put("status", code);
-        if (data != null) {
-            jsonRet.put("data", data);
-        }
-        jsonRet.put("errorMsg", errorMsg);
-        return jsonRet;
-    }
-
 }
